When showSplash is called before a splash has loaded, the request stays pending with no way to withdraw it. A load that finishes much later, for example after the game has moved on, still launches the splash screen. Callers need a public way to cancel a pending show request.

Today showSplash either shows a loaded view straight away or sets showRequested. The field's comment says that onSplashLoaded clears the flag and shows the new view at once. Nothing else in the public surface touches the flag. Once a caller asks to show the splash and the adapter is slow, the request is committed. However late the view arrives, onSplashLoaded will launch SplashActivity on top of whatever the app is doing. The wrapper only calls init, showSplash and hasSplash, so it has no means to say the moment has passed. The request also survives while a splash is showing, because hasSplash is false then and showSplash sets the flag anyway.

I want a small public method, cancelShowRequest, that clears showRequested and reports whether a request was pending. The name matters because callers have to invoke it. I considered reusing destory. That method only drops splashView, and making it also clear the flag would change what existing calls do. It would also conflate two intents: discarding a loaded view and withdrawing a show request. Adding a timeout inside the manager would guess a policy for every app. An explicit cancel leaves that decision to the caller.

The method deliberately leaves splashView and isShowing alone. A splash that is already on screen keeps running until its dismissal callback. A view that loads after cancellation is still stored, so hasSplash becomes true and a later showSplash launches it immediately. Returning the previous value lets a caller log or react when it actually cancelled something. I also need to update the showRequested field comment and the showSplash comment, since both describe the flag as only ever cleared by onSplashLoaded. A test should pin down that showSplash before load, then cancel, then onSplashLoaded results in no launch but hasSplash returning true. Calling cancel twice should return true and then false.

Example: showSplash runs with nothing loaded, so showRequested becomes true, and the view loads several seconds later. Under the present lines, onSplashLoaded clears the flag and calls displaySplash, and SplashActivity launches. With cancelShowRequest called in between, the call returns true and the flag is false when the load arrives. The view is only stored, and no activity starts.

@@ -62,7 +62,7 @@
 
     /**
      * Set when showSplash finds nothing to show; onSplashLoaded clears it and shows the new view
-     * at once.
+     * at once, unless cancelShowRequest withdraws it first.
      */
     private static boolean showRequested;
 
@@ -187,7 +187,7 @@
      /**
       * A loaded, unshown view is launched now; otherwise the request is remembered for
       * onSplashLoaded. While a splash is already showing, hasSplash is false, so this also sets
-      * showRequested.
+      * showRequested. A remembered request can be withdrawn with cancelShowRequest.
       */
      public static void showSplash(Context context, FrameLayout splashContainer){
          Log.d("LManager","showing");
@@ -196,6 +196,18 @@
            }else {
                showRequested =true;
            }
+    }
+
+    /**
+     * Withdraws a show request left by showSplash, so a load that finishes later only stores its
+     * view and does not launch SplashActivity. Returns whether a request was pending. A splash
+     * that is already showing and a loaded view are left as they are.
+     */
+    public static boolean cancelShowRequest(){
+        Log.d("LManager","cancelShowRequest:"+showRequested);
+        boolean wasRequested = showRequested;
+        showRequested = false;
+        return wasRequested;
     }
 
 
